The voice wave animator misbehaves when it is restarted or handed a different view. If it is started on one view and then started on another, the first view is left frozen on a random wave frame. The "back to the first frame" reset lands on the new view instead. The frame counter is also changed on the timer thread while the UI thread reads it, so which frame shows on a given tick is left to chance. Frames should come out in a fixed order, one per tick. Stopping should always return the view that was animating to its first frame. A restart must never lose the new run's frames or show leftover frames from the old run.

Today start calls stop, stores the new view in targetView and schedules a TimerTask every 50 ms. Each run of that task does two things on the Timer's own thread: it sends message 1 to the handler and then increments frameIndex modulo frameIcons.length. The handler lives on the thread that built the animator, which for the two activities using it is the main thread. It reads targetView and frameIndex when it handles the message. So frameIndex is written on one thread and read on another with no ordering between them. By the time the handler runs, the index has usually already moved one step past the frame the tick was meant to show. A slow main thread can also let it move several steps, and nothing makes the write visible to the reader at all.

The reset path has a worse problem. stop posts message 100 and returns, and the handler only looks at targetView when it gets around to that message. In start, stop is immediately followed by this.targetView = targetView. So when an animation that is running on view A is restarted on view B, message 100 is handled with targetView already pointing at B. View B gets the first frame and view A keeps whatever frame it was showing. The removeMessages(1) inside case 100 has a side effect too. The new timer is scheduled with a zero delay, so its first tick can be queued before message 100 is handled, and that tick is then dropped. That call is the only thing keeping stale ticks of a cancelled timer from drawing. It cannot tell a stale tick from a fresh one.

My plan keeps the Timer and TimerTask but moves all the state to the handler's thread. The timer task only posts a tick, and it stops touching frameIndex. Each tick carries, in arg1, the number of the run it belongs to. A private counter, runId, is bumped by every stop, and start calls stop, so each start also gets a fresh number. start captures that number in a final local for its task. Case 1 then ignores any tick whose arg1 differs from the current runId, and otherwise draws frameIcons[frameIndex] and advances frameIndex. This replaces removeMessages(1) with an exact filter. Old ticks are dropped whenever they arrive, and new ticks are never dropped by accident.

For the reset, stop sends message 100 with the current targetView as msg.obj, and case 100 resets that view instead of reading the field. The view that was animating when stop ran is the one that returns to icon_voice_01, whatever start does afterwards. When stop is called before anything has started, targetView is null. The obj is then null, the instanceof check fails and nothing happens, the same as today's early return on a null targetView.

I also considered a rewrite driven by sendEmptyMessageDelayed, with no Timer at all. It would be cleaner, but timer and task are public fields. Leaving them declared and forever null would be misleading, and removing them could break code that touches them. Keeping the Timer means both fields keep their meaning, and the fix stays focused on the ordering between threads. The image-or-background choice appeared twice in the handler, and it now has to work on a view passed in rather than on the field. So I am moving it into a small private method, showFrame, that takes the view and the resource. The comment about the choice moves with it.

runId is read in start and inside handleMessage and written only in stop. That is safe on the assumption that start and stop are called on the handler's thread, which is probably the case for the activities using the class. The timer thread only ever sees its own captured copy. Under the same assumption, frameIndex is now read and written on the handler's thread alone. frameIndex stays public, and it is still not reset by stop, so the comment in start saying that a restart continues where it left off remains true. I am rewording that comment because the advancing now happens in the handler.

Take a fresh instance started on view A. Under the present lines the first tick sends message 1 and then sets frameIndex to 1, usually before the main thread runs. So the first frame drawn is most likely icon_voice_02, and icon_voice_01 appears only at the end of each cycle, if at all. Under the new lines the first tick draws frameIcons[0], which is icon_voice_01, and then sets frameIndex to 1. The next tick draws icon_voice_02, and so on through icon_voice_14 before wrapping. Each tick shows exactly one frame, in order.

Now take A running at frameIndex 6 when start(B) is called. Today message 100 resets B to icon_voice_01, A stays on icon_voice_07, and B's first tick may be removed. With the new lines, stop bumps runId, message 100 carries A, and A is reset to icon_voice_01. Any leftover tick tagged with the old run number fails the arg1 check. B's ticks carry the new number and draw starting from frameIcons[6], because frameIndex is deliberately kept across restarts.

The header comment at the top of the class has to change as well. It currently says the timer advances frameIndex and that stop simply resets to the first frame. I am rewriting it to describe ticks tagged with a run number, advancing done on the handler's thread, and the reset applied to the view that was animating. The callers need no change, since start(ImageView) and stop() keep their signatures.

A test on a looper it controls should pin down a few things. Starting on A and then on B must leave A showing the first icon. Ticks posted with an old run number must not change the view. Frames must come out in index order starting from the current frameIndex. Stopping before any start must leave the view untouched.

@@ -1,8 +1,11 @@
 /*
  * Animates a voice wave by cycling fourteen image resources on an ImageView. A java.util.Timer
- * posts message 1 every 50 ms and advances frameIndex. The handler, bound to the thread that built
- * the animator, draws each frame. stop posts message 100 to reset to the first frame, then cancels
- * task and timer. Because start always calls stop first, an instance runs one timer at a time.
+ * posts message 1 every 50 ms, tagged with the run it belongs to. The handler, bound to the thread
+ * that built the animator, draws the current frame and advances frameIndex, so the index is only
+ * touched on that thread. Ticks from a run that has since been stopped are ignored. stop posts
+ * message 100 carrying the view that was animating, which is reset to the first frame even if
+ * start has already moved the animator to another view, then cancels task and timer. Because
+ * start always calls stop first, an instance runs one timer at a time.
  */
 package app.voice;
 
@@ -24,17 +27,21 @@
     public TimerTask task = null;
     public int frameIndex = 0;
     public ImageView targetView;
+    // Bumped by every stop (and so by every start); a tick whose arg1 differs belongs to a
+    // cancelled run.
+    private int runId = 0;
 
     public void start(ImageView targetView) {
         stop();
         this.targetView = targetView;
-        // At 50 ms per tick, fourteen frames make a 700 ms cycle. frameIndex wraps from 13 back to
-        // 0 and is not reset by stop, so a restart continues where it left off.
+        final int currentRun = runId;
+        // At 50 ms per tick, fourteen frames make a 700 ms cycle. The handler advances frameIndex,
+        // wrapping from 13 back to 0; stop does not reset it, so a restart continues where it
+        // left off.
         task = new TimerTask() {
             @Override
             public void run() {
-                handler.sendEmptyMessage(1);
-                frameIndex = (frameIndex + 1) % frameIcons.length;
+                handler.obtainMessage(1, currentRun, 0).sendToTarget();
             }
         };
         timer = new Timer();
@@ -42,8 +49,9 @@
     }
 
     public void stop() {
+        runId++;
         if (handler != null) {
-            handler.sendEmptyMessage(100);
+            handler.obtainMessage(100, targetView).sendToTarget();
         }
 
         if (task != null) {
@@ -60,31 +68,33 @@
     public Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (targetView == null) {
-                return;
-            }
             switch (msg.what) {
                 case 1:
-                    // The frame goes to the image layer if a source drawable is set, otherwise to
-                    // the background.
-                    if (targetView.getDrawable() != null) {
-                        targetView.setImageResource(frameIcons[frameIndex]);
-                    } else {
-                        targetView.setBackgroundResource(frameIcons[frameIndex]);
+                    // A tick queued by a timer that has been cancelled since is dropped.
+                    if (msg.arg1 != runId || targetView == null) {
+                        return;
                     }
+                    showFrame(targetView, frameIcons[frameIndex]);
+                    frameIndex = (frameIndex + 1) % frameIcons.length;
                     break;
                 case 100:
                     // The idle state shows the first frame, unlike SoundIconAnimator, which rests
-                    // on its last frame.
-                    if (targetView.getDrawable() != null) {
-                        targetView.setImageResource(R.mipmap.icon_voice_01);
-                    } else {
-                        targetView.setBackgroundResource(R.mipmap.icon_voice_01);
+                    // on its last frame. The view reset is the one that was animating when stop
+                    // ran, not the one a later start has switched to.
+                    if (msg.obj instanceof ImageView) {
+                        showFrame((ImageView) msg.obj, R.mipmap.icon_voice_01);
                     }
-                    // Frames the timer queued before it stopped are dropped.
-                    removeMessages(1);
                     break;
             }
         }
     };
+
+    // The frame goes to the image layer if a source drawable is set, otherwise to the background.
+    private void showFrame(ImageView view, int resId) {
+        if (view.getDrawable() != null) {
+            view.setImageResource(resId);
+        } else {
+            view.setBackgroundResource(resId);
+        }
+    }
 }
